The four link routines (linkProgram, buildProgram, compileProgram and tryLinkProgram) keep the link status and info-log length in one static array. Every call on every context shares that array. If two programs link at the same time on different threads, one call can read the other's result. A failed link can then be returned as a usable program and its program object leaked, or the log buffer can be sized from the wrong length. Each link should judge and report only its own program, however many links are running, while single-threaded behaviour stays exactly as it is.

Today each of the four link routines follows the same sequence. It creates a program, attaches the stages and calls glLinkProgram. It then asks glGetProgramiv for the link status and writes the answer into slot 0 of the static linkStatus array. If slot 0 holds 0, it fetches the info-log length into slot 1. When that length is above 1, it sizes a byte array from slot 1, passes slot 1 again as the buffer size to glGetProgramInfoLog, and lets that call write the returned length back into slot 1. Finally it checks slot 0 a second time to decide between detaching and deleting the program or wrapping it in a new ShaderProgram2.

The field's own comment says the array is static and shared by every call on any instance. That is the weakness. Nothing in these routines locks anything, and a ShaderProgram2 is tied to a GlContext. A program with several contexts on several threads, such as a loader context next to the render context, will probably link on more than one thread at once. The static array is then a single pair of ints that every thread writes into.

Between reading slot 0 the first time and reading it the second time, each routine makes two native calls and allocates memory, so the gap is wide. Suppose thread A's link fails and slot 0 becomes 0. A enters the failure branch. Thread B's link then succeeds and writes 1 into slot 0. When A reaches its second check, it sees 1. It skips the detach loop and glDeleteProgram, and returns a ShaderProgram2 for a program that never linked. The caller gets a non-null object it will try to use, and the failed program object is never cleaned up along that path.

The length slot is just as exposed. Say A reads a log length of 57 into slot 1 and passes the greater-than-1 test. Before A allocates, B's failing link writes 200 into slot 1. A now builds a 200-byte array, or the swap lands one step later: a 57-byte array with 200 passed as the buffer size to glGetProgramInfoLog. That call writes into a Java array whose length does not match the size it was told. What it does then depends on the native binding and probably goes badly. The printed log may also be B's text.

With each call keeping its own two ints, the same interleaving goes differently. A's slot 0 stays at 0 from its glGetProgramiv until the second check. A detaches the stages, deletes the program and returns null, as a failed link should. A's length stays 57, so the array and the size passed to glGetProgramInfoLog agree. The log printed is A's own. Thread B's calls touch only B's array.

I will declare a local two-int array in each routine just before the status query. Every read and write of linkStatus in that routine then goes to the local array instead. The slot layout stays the same: status in slot 0, log length in slot 1, and the written length landing back in slot 1. So the comment in linkProgram about slot 1 being written again is still true and can stay. The constants stay the same in every routine: 35714 and 35716 in three of them, '\u8b82' and '\u8b84' in buildProgram. I am not changing them, only the array they write into.

I considered the fix the code itself almost suggests, which is wrapping each query-and-decide section in a synchronized block on the static array. That would be correct, but it makes every link in the process wait on every other link, including the glLinkProgram-adjacent native queries, just to protect eight bytes of scratch space. A ThreadLocal array would avoid the lock but adds machinery for no benefit over a local. Allocating two ints per call costs next to nothing, and a link is already an expensive driver operation. The local array is the simplest option that removes the sharing completely.

The static linkStatus field stays where it is and keeps its type. Other code in the package may still name it, and removing it is not what this fix is about. Its comment currently says it is where query results go, which will no longer be true. I will rewrite it to say that the link routines no longer write to it and why. The file's header comment describes what the link routines do, so it also gets a sentence saying that each call reads its status and log length into its own array.

I also considered folding the four identical routines into one, since they differ only in local names and in how the constants are spelled. That would shrink the work, but all four names are package-visible entry points that callers probably rely on. Merging them is a separate cleanup, not part of this fix, so each routine gets the same small change in place.

The edge cases stay as they are in the single-threaded case. A null stage or a shaderId of zero or below still returns null before glCreateProgram, so no array is allocated for those calls. An empty stages array still links with nothing attached. A successful link still never queries the log length. A log length of 0 or 1 still prints nothing. The disposal side (dispose, releaseProgram, finalize and the disposed flag) is untouched, because it never used the scratch array.

A test for this should drive two links through a fake OpenGL layer that pauses one thread after its first status query. It should make one program fail and the other succeed, then assert three things. The failing call returns null. Its program id reaches glDeleteProgram after its stages are detached. The buffer size it passes to glGetProgramInfoLog equals the length of the array it passes.

A simpler single-threaded test should confirm that nothing else moved. A failing link with a 57-byte log prints those bytes and returns null. A successful link returns an instance whose programId is the created id.

@@ -3,7 +3,9 @@
  * deletion. linkProgram, buildProgram, compileProgram and tryLinkProgram follow the same steps.
  * They check the stages, create a program, attach each shader and link. On failure they print the
  * info log, detach the shaders and delete the program. An unusable stage or a failed link yields
- * null rather than an exception. Deletion goes through context.deleteProgramId, from dispose or
+ * null rather than an exception. Each call reads the link status and log length into an array of
+ * its own, so links running at the same time cannot see each other's results. Deletion goes
+ * through context.deleteProgramId, from dispose or
  * releaseProgram, which set disposed first, or from finalize, which deletes only while disposed is
  * still false.
  */
@@ -18,8 +20,10 @@
     private volatile boolean disposed;
 
     /**
-     * Shared scratch space for query results: slot 0 gets the link status and slot 1 the info log
-     * length. Being static, it is shared by every call on any instance.
+     * Static scratch array left in place for any code that still names it. The link methods no
+     * longer write to it: being static, it is shared by every call on any instance, so links on
+     * different threads could overwrite each other's status and log length. Each link call now
+     * keeps those two values in an int[2] of its own, with the same slot layout.
      */
     static final int[] linkStatus = new int[2];
 
@@ -41,18 +45,19 @@
         }
         OpenGL.glLinkProgram(prog);
         // 35714 = GL_LINK_STATUS, 35716 = GL_INFO_LOG_LENGTH
-        OpenGL.glGetProgramiv(prog, 35714, linkStatus, 0);
+        int[] status = new int[2];
+        OpenGL.glGetProgramiv(prog, 35714, status, 0);
         // A status of 0 means the link failed. The log is printed only when its reported length
         // exceeds 1; the buffer is sized to that length, and the length the call writes lands in
         // slot 1 again.
-        if (linkStatus[0] == 0) {
-            OpenGL.glGetProgramiv(prog, 35716, linkStatus, 1);
-            if (linkStatus[1] > 1) {
-                byte[] log = new byte[linkStatus[1]];
-                OpenGL.glGetProgramInfoLog(prog, linkStatus[1], linkStatus, 1, log, 0);
+        if (status[0] == 0) {
+            OpenGL.glGetProgramiv(prog, 35716, status, 1);
+            if (status[1] > 1) {
+                byte[] log = new byte[status[1]];
+                OpenGL.glGetProgramInfoLog(prog, status[1], status, 1, log, 0);
                 System.out.println(new String(log));
             }
-            if (linkStatus[0] == 0) {
+            if (status[0] == 0) {
                 // Detaching leaves the shader objects with their ShaderStage; only the program
                 // object is deleted.
                 for (int i = 0; i < stages.length; i++) {
@@ -92,16 +97,17 @@
         }
 
         OpenGL.glLinkProgram(programHandle);
-        OpenGL.glGetProgramiv(programHandle, '\u8b82', linkStatus, 0);
-        if (0 == linkStatus[0]) {
-            OpenGL.glGetProgramiv(programHandle, '\u8b84', linkStatus, 1);
-            if (linkStatus[1] > 1) {
-                byte[] log = new byte[linkStatus[1]];
-                OpenGL.glGetProgramInfoLog(programHandle, linkStatus[1], linkStatus, 1, log, 0);
+        int[] status = new int[2];
+        OpenGL.glGetProgramiv(programHandle, '\u8b82', status, 0);
+        if (0 == status[0]) {
+            OpenGL.glGetProgramiv(programHandle, '\u8b84', status, 1);
+            if (status[1] > 1) {
+                byte[] log = new byte[status[1]];
+                OpenGL.glGetProgramInfoLog(programHandle, status[1], status, 1, log, 0);
                 System.out.println(new String(log));
             }
 
-            if (0 == linkStatus[0]) {
+            if (0 == status[0]) {
                 for (stageIndex = 0; stageIndex < stages.length; ++stageIndex) {
                     OpenGL.glDetachShader(programHandle, stages[stageIndex].shaderId);
                 }
@@ -137,15 +143,16 @@
             OpenGL.glAttachShader(progId, stages[i].shaderId);
         }
         OpenGL.glLinkProgram(progId);
-        OpenGL.glGetProgramiv(progId, 35714, linkStatus, 0);
-        if (0 == linkStatus[0]) {
-            OpenGL.glGetProgramiv(progId, 35716, linkStatus, 1);
-            if (linkStatus[1] > 1) {
-                byte[] buf = new byte[linkStatus[1]];
-                OpenGL.glGetProgramInfoLog(progId, linkStatus[1], linkStatus, 1, buf, 0);
+        int[] status = new int[2];
+        OpenGL.glGetProgramiv(progId, 35714, status, 0);
+        if (0 == status[0]) {
+            OpenGL.glGetProgramiv(progId, 35716, status, 1);
+            if (status[1] > 1) {
+                byte[] buf = new byte[status[1]];
+                OpenGL.glGetProgramInfoLog(progId, status[1], status, 1, buf, 0);
                 System.out.println(new String(buf));
             }
-            if (0 == linkStatus[0]) {
+            if (0 == status[0]) {
                 for (int i = 0; i < stages.length; i++) {
                     OpenGL.glDetachShader(progId, stages[i].shaderId);
                 }
@@ -167,15 +174,16 @@
             OpenGL.glAttachShader(progId, stages[i].shaderId);
         }
         OpenGL.glLinkProgram(progId);
-        OpenGL.glGetProgramiv(progId, 35714, linkStatus, 0);
-        if (0 == linkStatus[0]) {
-            OpenGL.glGetProgramiv(progId, 35716, linkStatus, 1);
-            if (linkStatus[1] > 1) {
-                byte[] buf = new byte[linkStatus[1]];
-                OpenGL.glGetProgramInfoLog(progId, linkStatus[1], linkStatus, 1, buf, 0);
+        int[] status = new int[2];
+        OpenGL.glGetProgramiv(progId, 35714, status, 0);
+        if (0 == status[0]) {
+            OpenGL.glGetProgramiv(progId, 35716, status, 1);
+            if (status[1] > 1) {
+                byte[] buf = new byte[status[1]];
+                OpenGL.glGetProgramInfoLog(progId, status[1], status, 1, buf, 0);
                 System.out.println(new String(buf));
             }
-            if (0 == linkStatus[0]) {
+            if (0 == status[0]) {
                 for (int i = 0; i < stages.length; i++) {
                     OpenGL.glDetachShader(progId, stages[i].shaderId);
                 }
